Login status flags are read as true only when the server sends 1 or "1". If a response carries a JSON boolean true, or the text "true", for phoneStatus, identStatus or bindStatus, the player is treated as unverified or unbound and gets sent back through phone or identity verification. Such flags should count as yes, while every other value keeps meaning no.

Right now each of the three flags is set with the same expression: the key is read through optString and compared against the literal "1". optString turns whatever the JSON holds into text. A number 1 becomes "1" and passes. A JSON boolean true becomes "true" and fails the comparison. The header comment even documents this: "true" gives false. So correctness depends on the server always encoding these flags as 1. If any endpoint or serializer sends a real boolean, the bean quietly reports a verified, bound player as unverified and unbound.

That matters because of how the results are used. LoginInfoCallback stores isPhoneVerified, isIdentVerified and isBound in preferences. They also use isPhoneVerified and isIdentVerified, together with the mobile and verified switches, to decide whether to send the player to a verification step before checkNoticeAndLogin. A false negative therefore means a needless detour for the player, not a cosmetic glitch.

I want the three flags to share one private helper that takes the object and the key, so the rule lives in one place. The helper still reads the value through optString, so numbers behave exactly as they do today. A value counts as yes if it is "1" or, compared without regard to case, "true". I considered branching on the type from opt, with Boolean and Number checks. I am rejecting that because a number check through intValue would let values like 1.5 through, and those read as false today. Working from the string form keeps every currently-false numeric value false. It also needs no new import.

Edge cases: a missing key gives "" from optString and stays false. JSON null becomes some non-matching text and stays false. "0", "false" and any other text stay false. "TRUE" and "True" now count as true. Leading or trailing spaces are not trimmed, so " 1" stays false as before. The public getters, their names and the null-object path in parse are untouched, so callers compile and behave the same for every response they already handle correctly. The header comment must be rewritten, because its statement that "true" gives false becomes wrong.

Two examples. With {"phoneStatus": true, "bindStatus": "0"}, the present code gives isPhoneVerified false and isBound false. The new code gives isPhoneVerified true and isBound false. With {"identStatus": "1"}, both versions give isIdentVerified true, and the other two flags are false because their keys are missing. A test should cover boolean true, the strings "true" and "TRUE", number 1 and "1" as true. It should cover "0", false, "false", a missing key and JSON null as false, for each of the three keys, so that no single flag is wired to the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response: sid, access token, openid, nickname and three yes/no status flags. parse
- * maps each key directly. A flag comes out true only when its key reads as the text "1" (a JSON
- * number 1 also reads as "1"), so "0", "true" or a missing key all give false.
+ * maps each key directly. A flag comes out true when its key reads as the text "1" (a JSON number 1
+ * also reads as "1") or as "true" in any case (a JSON boolean true also reads as "true"); "0",
+ * "false", any other value or a missing key give false.
  */
 package com.evmeto.gamesdk.bean;
 
@@ -52,10 +53,19 @@
             accessToken = object.optString("accessToken");
             openId = object.optString("openid");
             nickname = object.optString("nickname");
-            phoneStatus = "1".equals(object.optString("phoneStatus"));
-            identStatus = "1".equals(object.optString("identStatus"));
-            bindStatus = "1".equals(object.optString("bindStatus"));
+            phoneStatus = parseFlag(object, "phoneStatus");
+            identStatus = parseFlag(object, "identStatus");
+            bindStatus = parseFlag(object, "bindStatus");
         }
+    }
+
+    /**
+     * Reads a yes/no flag. The server normally sends 1 or "1" for yes, but a JSON boolean true or
+     * the text "true" (in any case) also counts as yes. Anything else, including a missing key, is no.
+     */
+    private static boolean parseFlag(JSONObject object, String key) {
+        String text = object.optString(key);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     public final String getOpenId() {
